The settings screen tests repeat the same Robolectric scaffolding in every case. Each one builds and sets up a screen by hand, spells out the "data" preferences lookup, casts and fills EditText fields, and digs the class name of the next started screen out of the shadow. The screens that need extras also name their own class twice, once for the intent and once for the controller. This noise hides what each case checks and makes new screens tedious to add. The tests should read as short sequences of user steps, with every existing check still in place.

The test class drives six settings flows, and every flow opens at least one screen with Robolectric.buildActivity(...).setup().get(). Two of them, the new login password screen and the phone change screen, first build an Intent with new Intent(RuntimeEnvironment.getApplication(), X.class) and then pass it to buildActivity(X.class, i). The screen class is written twice, and nothing ties the two mentions together, so a copy-paste slip could build an intent for one screen and a controller for another.

The same kind of repetition appears three more times. Text entry is always the cast-and-set pair ((EditText) a.findViewById(R.id.x)).setText(...), which occurs six times across the feedback, new password, phone change and old password tests. The local preferences are read three times through getSharedPreferences("data", Context.MODE_PRIVATE), each time by exact name and mode. The check on which screen starts next is written twice as assertEquals(Expected.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). That line is long enough to push the expected class far from the thing being checked.

None of this is wrong, but it makes each test harder to read than the flow it describes. The phone change case is the worst. The one thing the user does on that screen, typing the pay password, sits after a two-line intent builder.

I want four small private static helpers at the top of the class. The first opens a screen from its class plus optional key/value extras. The second types text into a field given by id. The third returns the "data" preferences of a screen. The fourth asserts which screen was started next. I name them launch, typeInto, dataPrefs and assertStarted rather than something short like open or type. The base class MeTestBase probably has helpers of its own. A private method with the same signature as an inherited one would fail to compile, so distinctive names keep that risk low.

For the launcher I considered two overloads, one taking a class and one taking a class and a ready-made Intent. That would still leave the callers writing the Intent with the class named twice, so it removes only half the duplication. I chose a varargs String... extras parameter read in pairs instead. Every extra these screens receive is a String: recevCode, receiveCodeO, receiveCodeN and newPhonenumber. Pairs of strings therefore cover all current uses without any map or builder type. The helper always creates new Intent(RuntimeEnvironment.getApplication(), screen) and passes it to buildActivity(screen, i). For the screens opened without extras, that is the same component intent Robolectric builds on its own when none is given, so those screens see the same launch as before.

The one edge case is an odd number of extras, where a key has no value. Without a guard the loop would fail with an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the cause. I check extras.length % 2 up front and throw an IllegalArgumentException naming the problem. This can only come from a mistake in a test, so failing loudly is right.

Here is what that means for concrete calls. Under the present lines, the phone change case builds an intent carrying receiveCodeO = codeO, receiveCodeN = codeN and newPhonenumber = newPhone, then builds ChangeUserPhoneActivityF from it. Under the new lines, launch(ChangeUserPhoneActivityF.class, "receiveCodeO", codeO, "receiveCodeN", codeN, "newPhonenumber", newPhone) loops k = 0, 2, 4 and puts the same three string extras on an intent aimed at the same class. The screen reads identical values. A mistaken call such as launch(UpdateLoginPasswordNewActivity.class, "recevCode") has one element and stops at the guard with a clear message.

For assertStarted I keep getNextStartedActivity, not peekNextStartedActivity. The existing assertions consume the started intent, and the old password test relies on that ordering. It first waits until peekNextStartedActivity() is non-null, and only then asserts and consumes. That until line stays exactly as it is. Only the assertion after it becomes assertStarted(UpdateLoginPasswordValidateActivity.class, a). In the log-out test the click on set_account_security is still followed by the same consuming check, now written as assertStarted(AccountSecurityActivity.class, set). So if SetUpActivity ever started a different screen first, the check would still fail in the same way.

dataPrefs returns the SharedPreferences, not a single value. The three call sites read different keys: login_state and userId after log out, password after the password change, and login_state after the phone change. Returning the preferences object keeps every getString call, key and default visible at the call site. The log-out test still keeps the local p, now assigned from dataPrefs(set), because it reads two keys from it.

typeInto(Activity, int, String) keeps the cast in one place. If a layout ever swaps an EditText for another view type, the ClassCastException now comes from one helper line. Before, it could come from six scattered casts. The values typed stay character for character the same: 希望增加夜间模式, newpass888 twice, 123456, wrongpass1 and abc12345.

No check is dropped or loosened. Every assertEquals, assertTrue and until condition in the six tests remains, with the same expected strings and the same order relative to the clicks. The comments in the tests still describe what happens. The comment saying the code is passed under the extra recevCode stays accurate, because launch now puts exactly that key. The imports for Intent, RuntimeEnvironment, SharedPreferences, Context and EditText stay in use, since the helpers still use those types. Robolectric, shadowOf and assertEquals also remain in use.

What the suite should still pin down is unchanged. Log out finishes both the registered personal centre and the settings screen and clears the login. Empty feedback is refused and non-empty feedback is stored. The bound phone is shown. The new password reaches the server row and the local preferences and closes the security screen. The phone change updates the row, toasts and logs out. A wrong old password is refused before the right one moves on to validation. After the refactor each of these reads as a handful of short steps.

@@ -40,20 +40,44 @@
 
 public class SettingsTest extends MeTestBase {
 
+	/** Builds and sets up the screen, handing in the given extras as key/value pairs. */
+	private static <T extends Activity> T launch(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs");
+		}
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	private static void typeInto(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static SharedPreferences dataPrefs(Activity screen) {
+		return screen.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void logOutClosesThePersonalCentreAndClearsTheLogin() throws Exception {
 		withSession("要退出");
-		Activity me = Robolectric.buildActivity(MyArtFriendActivity.class).setup().get();
+		Activity me = launch(MyArtFriendActivity.class);
 		// Registering the screen under "meactivity" is what lets log out close it, as the
 		// assertions below show.
 		TyjApplication.addDestoryActivity(me, "meactivity");
-		SetUpActivity set = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		SetUpActivity set = launch(SetUpActivity.class);
 		set.findViewById(R.id.set_account_security).performClick();
-		assertEquals(AccountSecurityActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AccountSecurityActivity.class, set);
 		set.findViewById(R.id.set_exit).performClick();
 		assertTrue(me.isFinishing());
 		assertTrue(set.isFinishing());
-		SharedPreferences p = set.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences p = dataPrefs(set);
 		assertEquals("false", p.getString("login_state", null));
 		assertEquals("", p.getString("userId", null));
 	}
@@ -61,12 +85,12 @@
 	@Test
 	public void feedbackIsStoredAndAnEmptyOneIsRefused() throws Exception {
 		Map<String, Object> me = withSession("提意见");
-		UserFeedBackActivity a = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		UserFeedBackActivity a = launch(UserFeedBackActivity.class);
 		a.findViewById(R.id.submit_button).performClick();
 		// An empty submission gets a toast; the second submission below is the one that gets
 		// stored.
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.set_up_feedback_text)).setText("希望增加夜间模式");
+		typeInto(a, R.id.set_up_feedback_text, "希望增加夜间模式");
 		a.findViewById(R.id.submit_button).performClick();
 		// The stored opinion must match both the user id and the exact text.
 		until(() -> !Store.where("opinions", "userId", me.get("userId"), "content", "希望增加夜间模式").isEmpty());
@@ -76,7 +100,7 @@
 	@Test
 	public void accountSecurityShowsTheBoundPhone() throws Exception {
 		Map<String, Object> me = withSession("安全");
-		AccountSecurityActivity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		AccountSecurityActivity a = launch(AccountSecurityActivity.class);
 		final TextView phone = (TextView) a.findViewById(R.id.user_phone);
 		// Only the last four digits of the 11-digit phone are checked; for 13921234570 that is
 		// 4570.
@@ -88,19 +112,18 @@
 		Map<String, Object> me = withSession("改密码");
 		// The security screen is opened first so the test can check that a finished password
 		// change closes it too.
-		Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+		Activity security = launch(AccountSecurityActivity.class);
 		String code = Store.sendCode((String) me.get("phone"));
 		// The code is passed the way the validation step hands it on, under the extra recevCode.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateLoginPasswordNewActivity.class).putExtra("recevCode", code);
-		UpdateLoginPasswordNewActivity a = Robolectric.buildActivity(UpdateLoginPasswordNewActivity.class, i).setup().get();
-		((EditText) a.findViewById(R.id.new_pay_password)).setText("newpass888");
-		((EditText) a.findViewById(R.id.sure_password)).setText("newpass888");
+		UpdateLoginPasswordNewActivity a = launch(UpdateLoginPasswordNewActivity.class, "recevCode", code);
+		typeInto(a, R.id.new_pay_password, "newpass888");
+		typeInto(a, R.id.sure_password, "newpass888");
 		a.findViewById(R.id.finish_button).performClick();
 		until(() -> "newpass888".equals(me.get("password")));
 		until(a::isFinishing);
 		assertTrue(security.isFinishing());
 		// The new password is also kept in the local preferences.
-		assertEquals("newpass888", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("newpass888", dataPrefs(a).getString("password", null));
 	}
 
 	@Test
@@ -113,28 +136,27 @@
 		me.put("newPhone", newPhone);
 		String codeO = Store.sendCode((String) me.get("phone"));
 		String codeN = Store.sendCode(newPhone);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChangeUserPhoneActivityF.class)
-				.putExtra("receiveCodeO", codeO).putExtra("receiveCodeN", codeN).putExtra("newPhonenumber", newPhone);
-		ChangeUserPhoneActivityF a = Robolectric.buildActivity(ChangeUserPhoneActivityF.class, i).setup().get();
-		((EditText) a.findViewById(R.id.tx_pay_password)).setText("123456");
+		ChangeUserPhoneActivityF a = launch(ChangeUserPhoneActivityF.class,
+				"receiveCodeO", codeO, "receiveCodeN", codeN, "newPhonenumber", newPhone);
+		typeInto(a, R.id.tx_pay_password, "123456");
 		a.findViewById(R.id.finish_button).performClick();
 		until(() -> newPhone.equals(me.get("phone")));
 		until(() -> "修改绑定成功，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the phone change, the app marks itself logged out.
-		assertEquals("false", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("login_state", null));
+		assertEquals("false", dataPrefs(a).getString("login_state", null));
 	}
 	@Test
 	public void wrongOldLoginPasswordIsRefused() throws Exception {
 		withSession("旧密码");
-		UpdateLoginPasswordEditBeforeActivity a = Robolectric.buildActivity(UpdateLoginPasswordEditBeforeActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.edit_before_loginpassword)).setText("wrongpass1");
+		UpdateLoginPasswordEditBeforeActivity a = launch(UpdateLoginPasswordEditBeforeActivity.class);
+		typeInto(a, R.id.edit_before_loginpassword, "wrongpass1");
 		a.findViewById(R.id.finish_button).performClick();
 		// A wrong old password gets the 验证失败 toast; on the second try the password is accepted and
 		// UpdateLoginPasswordValidateActivity opens.
 		until(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) a.findViewById(R.id.edit_before_loginpassword)).setText("abc12345");
+		typeInto(a, R.id.edit_before_loginpassword, "abc12345");
 		a.findViewById(R.id.finish_button).performClick();
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(UpdateLoginPasswordValidateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UpdateLoginPasswordValidateActivity.class, a);
 	}
 }
